When the header's content child is replaced by one of another type while the header is partly or fully collapsed, the new child knows nothing of the animation progress. It stays in its initial state until the parent sends another value. A newly created child should take on the latest progress straight away, including progress that arrived before any child existed. Headers that never receive progress should behave as they do now.

The parent's progress reaches the content only at the moment setAnimationProgress is called. That method forwards the value to the child at index 0 if there is one, and then forgets it. In initView, a view that is not of type V leads to removeAllViews and a fresh result from createView, and nothing there tells the fresh view how far the animation has come. The cause is therefore that the progress is never kept on this side, although this class is the one that decides when the child changes.

Suppose the parent sends 0.6 and a model of another type is then bound. Under the present lines the old child has received 0.6, but the new one gets no setAnimationProgress call at all, so it probably shows its expanded look inside a header that is more than half collapsed. With the new lines, the same sequence ends with the new child receiving 0.6 within the same initView call. Now suppose 1.0 arrives while childCount is 0. Today that value is lost, whereas afterwards it is stored and handed to the first child that is created.

I keep the value here rather than expecting the parent to send it again after every bind. The parent would have to know when a child has been swapped, and that knowledge belongs to initView. I store it as a nullable Float instead of starting from 0, because 0 would mean calling setAnimationProgress on new children even where the parent has never sent anything. With null, a header that is not animated makes no additional call. Both paths go through one private helper, so the cast to ChildAnimationView is written once, and a child that does not implement it still ignores the progress.

Order matters in initView. I apply the progress after bloc, because bloc binds the data and could otherwise overwrite something that the animation has set. I also limit it to new children: a reused child has already received each value directly, and calling it again on every rebind would be needless work. Comparing the incoming view with V before the replacement gives exactly that distinction, and a null view counts as new. One point still has to be checked: the new child receives the progress before its first layout pass, so an implementation that reads its own width or height at that moment would need to cope with zero.

A test should send 0.6, bind a model of a different type and verify that the new child has received 0.6 after its data. It should also send a value before any child exists and check that the first child gets it, and confirm that rebinding the same type brings no further call. Finally, a view that has never been given any progress should create its children without calling setAnimationProgress on them.

@@ -60,6 +60,7 @@
         // The child is matched only by class, so a view of the right type is reused with its state
         // and layout params.
         var headerView: View? = view
+        val isNewChild = view !is V
         if (headerView !is V) {
             removeAllViews()
             headerView = createView.invoke()
@@ -71,6 +72,9 @@
         }
         // Runs for reused and new views alike, so every call rebinds the model's data.
         headerView.bloc()
+        // A new child has missed all earlier progress, so it catches up here, after its data is
+        // bound. A reused child has already received every value directly.
+        if (isNewChild) applyAnimationProgress(headerView)
     }
 
     fun bind(headerMainContentUiModel: HeaderMainContentUiModel) {
@@ -171,9 +175,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Latest progress sent by the parent, or null as long as none has arrived.
+     */
+    private var lastAnimationProgress: Float? = null
+
+    /**
+     * Passes the latest progress to the child. Does nothing before the first progress arrives, or
+     * when the child does not implement ChildAnimationView.
+     */
+    private fun applyAnimationProgress(child: View) {
+        val progress = lastAnimationProgress ?: return
+        (child as? ChildAnimationView)?.setAnimationProgress(progress)
+    }
+
     override fun setAnimationProgress(progress: Float) {
-        // A child that does not implement ChildAnimationView, or no child at all, ignores the
-        // progress.
-        if (childCount != 0) (getChildAt(0) as? ChildAnimationView)?.setAnimationProgress(progress)
+        // Stored even when there is no child yet, so that the next one created can start from it.
+        lastAnimationProgress = progress
+        if (childCount != 0) applyAnimationProgress(getChildAt(0))
     }
 }
